A chapter group in the download list can only say "the whole chapter is selected" through one boolean. Nothing records which individual videos of the chapter are ticked, so a partly chosen chapter cannot be represented, and the group checkbox never follows the state of its videos. I want each chapter to remember which of its own videos are ticked, report how many and which ones, tell a partial choice apart from a full one, and keep the group flag in step when ticks change. Stored chapter data must stay as it is.

The bean is a chapter group for an expandable list. It holds the chapter's ids, its lectures, a list of DownLoadVideo objects in the video field, and three bits of click state: the public onclick and clickId fields and the private groupSelected flag. groupSelected is a plain boolean with two getters and one setter. The video list can be read or replaced through getVideo/setVideo and through getDownLoadVideos/setDownLoadVideos, and both pairs share one field.

The gap is that selection lives only at the chapter level. The adapter reads isGroupSelected and compares it to the checkbox state, but there is no way to ask the chapter which of its videos are chosen. A user who ticks two videos out of three has no place to keep that in the model. The group flag also cannot follow the children: it changes only when someone calls setGroupSelected, never because every video has been ticked or one has been unticked.

I want the chapter itself to own the per-video ticks, because the chapter already owns the list of videos. Spreading the ticks across the activity or the adapter means every caller has to rebuild the same rules for "all", "some" and "none". Putting them next to the video list keeps them tied to the list they describe.

I could keep the ticks as a set of positions in the video list, but getVideo hands out the live list and callers may add or remove entries, which would silently shift positions. I could also ask each DownLoadVideo whether it is chosen, but that depends on members of that class that this bean does not use today, so I leave it out. Instead I keep a set of the ticked DownLoadVideo objects themselves, compared by reference through Collections.newSetFromMap over an IdentityHashMap. Reference comparison means the video class needs no equals of its own, and an entry stays attached to the same object however the list is reordered.

That set must never become stored data. The DAO binds exactly the columns it already binds, with groupSelected at index 11 and the lectures going through a converter, and a chapter loaded back from the database should look exactly as it does now. I make the field transient, which keeps it out of Java serialization and which greenDAO probably also treats as "not a column" if the DAO is ever regenerated. Both constructors get a fresh, empty set from the field initializer, just as they already get empty lecture and video lists.

The public surface is small. One method ticks or unticks a single video and returns whether its tick changed; it refuses, returning false, for a video that is not in this chapter's list, found by a reference scan. Another reports whether a given video is ticked. A third ticks all videos or clears all ticks, which is what the group checkbox wants. Then there are readers for the ticked videos in list order, their count, and a check for "some but not all".

After any tick change I recompute groupSelected: it becomes true only when the chapter has at least one video and the number of ticked videos equals the list size. An empty chapter therefore never reports itself as selected through these new methods, even after "select all". I document that on the method, because someone might expect "select all" on an empty chapter to set the flag.

Keeping old behaviour matters here. setGroupSelected stays a plain setter that touches neither the ticks nor anything else. The DAO's readEntity probably restores that flag through the constructor or setters, and the adapter compares it against the checkbox; if the setter started ticking or clearing videos, loading a chapter or toggling one could have side effects nobody asked for. I add a short comment saying it writes only the flag. For the same reason, replacing the video list through either setter does not recompute groupSelected. Today a caller can set the flag and then the list in either order and the flag survives, and that has to stay true.

Replacing the list does have to deal with the ticks, though. When setVideo or setDownLoadVideos receives a new list, I keep only the ticked objects that are still present in it and drop the rest. If the same objects are handed back in a new list their ticks survive, and ticks for videos that have vanished do not linger. The comment over the shared getters and setters is still true, but I extend it to say that both setters behave the same way about ticks.

The setters accept null today, and getVideo then returns null. I do not change what the getters return. Internally, though, every new method reads the list through a small helper that treats null as an empty list, so the new readers give zero, an empty list and false instead of failing. That is not a general guard sprinkled around the class; it is the only way the new counting logic can be defined over a list that may be null.

Because callers can also edit the live list directly through getVideo, the set may briefly hold an object that is no longer in the list. I make that harmless instead of trying to chase every mutation. The selected-video list is built by walking the current video list and keeping members of the set, the count is that list's size, and the single-video check also requires the video to be in the list. A stale entry is simply never reported.

A concrete case: a chapter with videos a, b and c. Under the present lines the only possible states are groupSelected true or false; ticking a and b has no place to live, and groupSelected stays whatever was last set. Under the new lines, ticking a and then b gives a count of 2, the selected list [a, b], a partial check of true and groupSelected false. Ticking c brings the count to 3 and flips groupSelected to true. Unticking b afterwards gives [a, c] and groupSelected false again. Asking to tick a video d that belongs to another chapter returns false and changes nothing.

A second case covers a chapter loaded back from the database with groupSelected true and no videos attached yet. The flag reads true, as it does today, because loading touches nothing new. Once videos are attached and the user unticks one that was never ticked, the call returns false, since that tick did not change, yet the recomputation sets groupSelected to false, because not every video is ticked. I note in the method comment that the return value is about the single tick and not about the group flag.

Tests should pin down several things. groupSelected becomes true exactly when every video is ticked and the list is not empty. Select-all on an empty chapter leaves it false. Foreign videos are refused. The selected list follows the video list's order. Replacing the list keeps ticks only for objects that remain, and does not touch groupSelected. setGroupSelected still neither ticks nor clears anything. Two distinct but otherwise identical DownLoadVideo objects must be ticked independently, which shows that comparison is by reference. The header comment also needs a sentence saying the chapter now keeps per-video ticks.

@@ -3,7 +3,9 @@
  * types, keeping the chapter's name and ids, its lectures and its downloadable videos. Item type
  * and level are both fixed at 0, so every instance is reported to the adapter the same way.
  * Lectures and videos live in their own list fields, each starting as an empty ArrayList; the
- * video list is reachable through two getter/setter pairs.
+ * video list is reachable through two getter/setter pairs. The chapter also remembers which of
+ * its own videos are ticked, in memory only, and can derive the group selection from those
+ * ticks.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -12,7 +14,10 @@
 import com.dravadex.yunduoketang.net.response.bean.YunduoLecture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCourseBean extends AbstractExpandableItem<DownLoadVideo> implements MultiItemEntity {
 
@@ -31,6 +36,11 @@
     private Long userId;
     private Long courseId;
     private boolean groupSelected;
+    /**
+     * Videos of this chapter that are currently ticked, compared by reference so that
+     * DownLoadVideo needs no equals of its own. Transient, so it never becomes stored data.
+     */
+    private transient Set<DownLoadVideo> selectedVideos = newSelectionSet();
 
     public VideoCourseBean() {
     }
@@ -59,6 +69,9 @@
         return groupSelected;
     }
 
+    /**
+     * Writes the flag only; the ticks of individual videos are left as they are.
+     */
     public void setGroupSelected(boolean groupSelected) {
         this.groupSelected = groupSelected;
     }
@@ -89,7 +102,8 @@
 
     /**
      * getDownLoadVideos, getVideo, setDownLoadVideos and setVideo all read or write the same video
-     * field, so a list set through one pair is seen through the other.
+     * field, so a list set through one pair is seen through the other. Both setters keep the ticks
+     * of videos that are still in the new list, drop the others and leave groupSelected alone.
      */
     public List<DownLoadVideo> getDownLoadVideos() {
         return video;
@@ -97,6 +111,7 @@
 
     public void setDownLoadVideos(List<DownLoadVideo> video) {
         this.video = video;
+        retainSelectedVideos();
     }
 
     /**
@@ -179,6 +194,7 @@
 
     public void setVideo(List<DownLoadVideo> video) {
         this.video = video;
+        retainSelectedVideos();
     }
 
     /**
@@ -186,6 +202,97 @@
      */
     public boolean getGroupSelected() {
         return groupSelected;
+    }
+
+    /**
+     * Ticks or unticks one video of this chapter and then recomputes groupSelected, which becomes
+     * true only when the chapter has at least one video and every one of them is ticked. Returns
+     * whether the tick of that video changed; a video not in this chapter's list is refused with
+     * false and nothing changes.
+     */
+    public boolean setVideoSelected(DownLoadVideo downLoadVideo, boolean selected) {
+        if (!containsVideo(downLoadVideo)) {
+            return false;
+        }
+        boolean changed = selected ? selectedVideos.add(downLoadVideo) : selectedVideos.remove(downLoadVideo);
+        refreshGroupSelected();
+        return changed;
+    }
+
+    public boolean isVideoSelected(DownLoadVideo downLoadVideo) {
+        return selectedVideos.contains(downLoadVideo) && containsVideo(downLoadVideo);
+    }
+
+    /**
+     * Ticks every video of the chapter, or clears all ticks, as the group checkbox does. With no
+     * videos nothing can be ticked, so groupSelected ends up false either way.
+     */
+    public void selectAllVideos(boolean selected) {
+        selectedVideos.clear();
+        if (selected) {
+            selectedVideos.addAll(videoList());
+        }
+        refreshGroupSelected();
+    }
+
+    /**
+     * The ticked videos in the order of the video list; ticks of videos no longer in it are ignored.
+     */
+    public List<DownLoadVideo> getSelectedVideos() {
+        List<DownLoadVideo> result = new ArrayList<>();
+        for (DownLoadVideo downLoadVideo : videoList()) {
+            if (selectedVideos.contains(downLoadVideo)) {
+                result.add(downLoadVideo);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedVideoCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * True when some, but not all, videos of the chapter are ticked.
+     */
+    public boolean isPartiallySelected() {
+        int count = getSelectedVideoCount();
+        return count > 0 && count < videoList().size();
+    }
+
+    private void refreshGroupSelected() {
+        List<DownLoadVideo> all = videoList();
+        groupSelected = !all.isEmpty() && getSelectedVideoCount() == all.size();
+    }
+
+    private boolean containsVideo(DownLoadVideo downLoadVideo) {
+        for (DownLoadVideo item : videoList()) {
+            if (item == downLoadVideo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DownLoadVideo> videoList() {
+        return video == null ? Collections.<DownLoadVideo>emptyList() : video;
+    }
+
+    private void retainSelectedVideos() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        Set<DownLoadVideo> kept = newSelectionSet();
+        for (DownLoadVideo downLoadVideo : videoList()) {
+            if (selectedVideos.contains(downLoadVideo)) {
+                kept.add(downLoadVideo);
+            }
+        }
+        selectedVideos = kept;
+    }
+
+    private static Set<DownLoadVideo> newSelectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DownLoadVideo, Boolean>());
     }
 
     /**
